The disabled golem's forced-chunk ticket is not reliably held or released. A tracked golem that starts in the chunk its stored coordinates already point at is never forced. A tracked body that drifts into another chunk during its death animation forces that new chunk after death, and nothing frees it. Turning tracking off keeps the old ticket, and death then frees only the chunk the body is in. Tracked golems should hold exactly one ticket on their current chunk while alive, and every ticket they force should be freed again. Otherwise chunks stay loaded indefinitely.

Today the chunk bookkeeping lives in two private ints, oldChunkCoordX and oldChunkCoordZ. They are filled by field initialisers that call m_146902_() while the entity is still being constructed, so they hold whatever chunk the entity occupies before its real position is set. That is probably the origin chunk. In m_8107_, on the server, the code compares the current chunk with those ints. When they differ and trackGolem is true, it releases the stored chunk, forces the current one and updates the ints. m_6667_ releases the chunk at the current position once m_6084_() is false. The untracked self-repair path does the same for the current chunk.

The scheme only reacts to a chunk change, and it never records whether a ticket is actually held. That causes several concrete failures.

The first failure is a tracked golem whose current chunk equals the constructor-time chunk. It never passes the inequality check, so its chunk is never forced. With the origin chunk as the captured value, a golem created and placed in chunk (0,0) with tracking on stays unforced for as long as it sits there.

The second failure is the dead body. The chunk branch in m_8107_ does not look at m_6084_(). m_8107_ probably keeps running for the few ticks of the death animation; the existing self-repair check guards itself with m_6084_() inside the same method, which suggests as much. Take a tracked body that dies in chunk (3,5). m_6667_ releases (3,5). If the body then slides or falls into (3,6), the next m_8107_ sees (3,6) against stored (3,5) with trackGolem still true. It releases (3,5) again and forces (3,6). m_6667_ is not called a second time, so (3,6) keeps its ticket after the entity is gone.

The third failure is turning tracking off. setTrackGolem(false) only flips the flag. The ticket at the stored chunk stays. Because the chunk branch is skipped while tracking is off, nothing frees it until death, and m_6667_ frees the chunk at the current position, not the one that was forced. A golem forced at (2,2) that is untracked, moved to (4,4) and killed releases (4,4) and leaves (2,2) loaded. The comment inside m_8107_ describes the same staleness from the other direction: turning tracking on later releases a ticket at old coordinates.

I want the entity to know explicitly whether it holds a ticket and for which chunk. I replace the two ints with a chunkForced flag plus forcedChunkX and forcedChunkZ. The coordinates only mean something while the flag is true, so the constructor-time capture goes away. All forcing and releasing then goes through two private helpers.

forceCurrentChunk does nothing on the client or when the held ticket already covers the current chunk. Otherwise it releases whatever is held and forces the current chunk, then records it. That keeps the existing rule that the old chunk is freed before the new one is forced, so at most one chunk carries this entity's ticket. releaseForcedChunk frees the recorded chunk, which is not necessarily the one the entity stands in, and clears the flag. It checks the flag before touching the level, which keeps it cheap for entities that never forced anything.

In m_8107_ the server branch becomes a simple rule. A tracked entity that is alive gets forceCurrentChunk; anything else gets releaseForcedChunk. This covers the first tick without movement, because the flag starts false and the first tracked tick forces unconditionally. It also covers the dead body, because a body that is no longer m_6084_ only ever releases. The "turn tracking on later" case no longer releases stale coordinates, since nothing is released unless it was recorded as forced.

I considered fixing only the initial capture, for example by re-reading the chunk in m_7378_ or on the first tick. That would leave the dead-body and untracking problems untouched, and it would still tie release to the current position. Recording the held chunk fixes all three failures at their shared root. It costs one boolean, and no new NBT keys, so the saved format stays exactly as it is.

setTrackGolem(false) now releases the held ticket immediately instead of waiting for the next tick. The ticket is forced with the ticking argument set to false. While the golem sits in a chunk that only its own ticket keeps loaded, it probably does not tick at all, so waiting for m_8107_ could leave the chunk loaded indefinitely. For the existing caller that creates a fresh disabled golem and sets tracking before spawning, the flag is still false, so the call is a no-op. m_7378_ now loads TrackGolem through setTrackGolem as well. On a fresh entity that changes nothing. On an instance that already held a ticket and is loaded with tracking off, the ticket is freed instead of left behind.

m_6667_ now frees the recorded chunk first and then, as before, the chunk at the current position. I keep the current-position release on purpose. A ticket under the same UUID may exist that this instance never recorded. That is probably the case after a world reload, where Forge keeps entity tickets. It can also happen when the disabled golem takes over from an active one that forced the chunk. Dropping that release could leak such tickets. When the two chunks coincide, the second call just finds nothing to remove.

The self-repair swap needs no change. When tracking is on, the flag and coordinates already point at the current chunk from earlier in the same m_8107_ call, and that ticket is deliberately left for the replacement golem with the same UUID. When tracking is off, the else branch has already released any held ticket that tick, and the existing current-chunk release stays as it is.

Some comments become false, so they have to be mended: the file header's description of the ticket lifecycle, the field comment about capture during construction, the m_8107_ comment about stale coordinates, and the m_6667_ comment. Nothing callers use changes. setTrackGolem keeps its signature, and the getters, setters, NBT keys and slot handling are untouched.

A test should pin down the new behaviour. A tracked golem in chunk (0,0) holds a ticket there after one server tick. setTrackGolem(false) frees it at once. A tracked body that is killed and then moved across a chunk border holds no ticket anywhere afterwards. An untracked golem that is tracked and then untracked after moving leaves no ticket at its first chunk. Round-tripping a tracked entity through m_7380_ and m_7378_ should still restore TrackGolem as true.

@@ -1,9 +1,11 @@
 /*
  * Keeps a disabled golem as a Mob with a twelve-slot item handler whose first eight slots are
  * mirrored into synced entity data, plus a teleport target, dimension key and title, owner UUID
- * and self-repair countdown, all saved to and loaded from NBT. On the server, when tracking is on,
- * m_8107_ moves a forced-chunk ticket along as the entity changes chunk, and m_6667_ releases it
- * once m_6084_ turns false. While a self-repair death-process item sits in slot 0, the countdown
+ * and self-repair countdown, all saved to and loaded from NBT. On the server, while tracking is on
+ * and the entity is alive, m_8107_ keeps one forced-chunk ticket on the chunk the entity stands in
+ * and remembers which chunk that ticket covers; the remembered chunk is released when tracking is
+ * turned off, when m_6084_ turns false, and by m_6667_. While a self-repair death-process item
+ * sits in slot 0, the countdown
  * falls by one per m_8107_ call. At zero the entity is replaced by an LGGEntity that takes over
  * its items, settings, position and UUID.
  */
@@ -132,11 +134,13 @@
   }
 
   /**
-   * Captured while the field initialisers run after the super constructor, then used as the chunk
-   * the forced ticket currently covers.
-   */
-  private int oldChunkCoordX = this.m_146902_().f_45578_;
-  private int oldChunkCoordZ = this.m_146902_().f_45579_;
+   * Whether this entity holds a forced ticket on the server, and for which chunk. The coordinates
+   * are only meaningful while chunkForced is true; they are set when a ticket is forced and are
+   * what gets released later, even if the entity has moved since.
+   */
+  private boolean chunkForced = false;
+  private int forcedChunkX = 0;
+  private int forcedChunkZ = 0;
 
   public boolean m_6072_() {
     return true;
@@ -155,27 +159,25 @@
 
   public void setTrackGolem(boolean b) {
     trackGolem = b;
+    // Turning tracking off frees the held ticket right away; the ticket is forced as non-ticking,
+    // so waiting for m_8107_ could leave the chunk loaded indefinitely.
+    if (!b)
+      releaseForcedChunk();
   }
 
   @Override
   public void m_8107_() {
     super.m_8107_();
     // The chunk work is limited to the side where f_19853_.f_46443_ is false, which is also what
-    // makes the ServerLevel casts hold.
+    // makes the ServerLevel casts in the helpers hold.
     if (!f_19853_.f_46443_) {
-      // The stored coordinates only change inside this branch, so while tracking is off they keep
-      // their old value; turning tracking on later releases a ticket at those stale coordinates
-      // before forcing the current chunk.
-      if ((this.m_146902_().f_45578_ != oldChunkCoordX || this.m_146902_().f_45579_ != oldChunkCoordZ)
-          && trackGolem) {
-        // The old chunk is released before the new one is forced, so at most one chunk holds this
-        // entity's ticket.
-        ForgeChunkManager.forceChunk((ServerLevel) this.f_19853_, "lategamegolems", this, oldChunkCoordX,
-            oldChunkCoordZ, false, false);
-        ForgeChunkManager.forceChunk((ServerLevel) this.f_19853_, "lategamegolems", this,
-            this.m_146902_().f_45578_, this.m_146902_().f_45579_, true, false);
-        oldChunkCoordX = this.m_146902_().f_45578_;
-        oldChunkCoordZ = this.m_146902_().f_45579_;
+      // A living, tracked entity keeps its ticket on the chunk it stands in, forcing it on the first
+      // tick even when it has not moved; anything else gives up a ticket it still holds, so a body
+      // that slides into another chunk after dying does not force that chunk.
+      if (trackGolem && m_6084_()) {
+        forceCurrentChunk();
+      } else {
+        releaseForcedChunk();
       }
     }
 
@@ -248,12 +250,45 @@
   @Override
   public void m_6667_(DamageSource pDamageSource) {
     super.m_6667_(pDamageSource);
-    // Releases the forced chunk at the current position once the entity is no longer m_6084_ after
-    // damage, so it does not stay loaded.
+    // Releases the chunk this entity's ticket was forced on and the chunk at the current position
+    // once the entity is no longer m_6084_ after damage, so neither stays loaded.
     if (!m_6084_() && !f_19853_.f_46443_) {
+      releaseForcedChunk();
       ForgeChunkManager.forceChunk((ServerLevel) f_19853_, "lategamegolems", this, this.m_146902_().f_45578_,
           this.m_146902_().f_45579_, false, false);
     }
+  }
+
+  /**
+   * Moves this entity's forced ticket onto the chunk it stands in. The old chunk is released before
+   * the new one is forced, so at most one chunk holds this entity's ticket. Does nothing on the
+   * client or when the ticket already covers the current chunk.
+   */
+  private void forceCurrentChunk() {
+    if (f_19853_.f_46443_)
+      return;
+    int chunkX = this.m_146902_().f_45578_;
+    int chunkZ = this.m_146902_().f_45579_;
+    if (chunkForced && chunkX == forcedChunkX && chunkZ == forcedChunkZ)
+      return;
+    releaseForcedChunk();
+    ForgeChunkManager.forceChunk((ServerLevel) this.f_19853_, "lategamegolems", this, chunkX, chunkZ, true,
+        false);
+    forcedChunkX = chunkX;
+    forcedChunkZ = chunkZ;
+    chunkForced = true;
+  }
+
+  /**
+   * Releases the chunk this entity's ticket was forced on, which is not necessarily the chunk it
+   * stands in now. Does nothing when no ticket is held or on the client.
+   */
+  private void releaseForcedChunk() {
+    if (!chunkForced || f_19853_.f_46443_)
+      return;
+    ForgeChunkManager.forceChunk((ServerLevel) this.f_19853_, "lategamegolems", this, forcedChunkX,
+        forcedChunkZ, false, false);
+    chunkForced = false;
   }
 
   public int getSelfRepairCooldown() {
@@ -320,7 +355,7 @@
     // which pushes the loaded stacks into the synced accessors.
     super.m_7378_(pCompound);
     setSelfRepairCooldown(pCompound.m_128451_("SelfRepairCooldown"));
-    trackGolem = pCompound.m_128471_("TrackGolem");
+    setTrackGolem(pCompound.m_128471_("TrackGolem"));
     setTeleportPos(new BlockPos(pCompound.m_128459_("TeleportX"), pCompound.m_128459_("TeleportY"),
         pCompound.m_128459_("TeleportZ")));
     setCurrentDimensionName(pCompound.m_128461_("CurrentDimensionLevel"), pCompound.m_128461_("CurrentDimensionTitle"));
